Dashboard HTML tiles treat any page that finishes loading as a success. When the server answers the tile's view URL with an error status such as 404 or 500, the tile shows the server's error page as its content and makes it tappable, instead of offering the reload prompt that a lost connection gets. A failed load of the page itself should always end in the reload prompt, whatever order the WebView reports it in. Failures of sub-resources such as images, scripts or the favicon must not break an otherwise working tile.

The WebViewClient in generateHtmlTile keeps one boolean, mError, to decide what the tile shows once a load finishes. onPageStarted clears it and shows the spinner. onReceivedError sets it, hides the spinner, the content and the click overlay, and shows the reload layout. onPageFinished reveals the content and wires the click overlay only when mError is still false. That covers network-level failures, because those are what the four-argument onReceivedError reports.

An HTTP error status is not a network failure. If the server behind view_url answers 500 or 404, the WebView receives a valid response, renders whatever body came with it and never calls onReceivedError. mError stays false, so onPageFinished makes info_html_webview_layout visible, shows click_overlay and attaches the listener that calls changeFragment or deepLinkNavigation.

Take a view URL whose server returns 500 with a plain error body. Today the tile shows that body under the colored title, the spinner goes away, and a tap on it navigates to url as though the tile were healthy. The reload prompt never appears, although the page clearly failed. On API 23 and later the platform reports this case through onReceivedHttpError with the request and the response.

I want both kinds of failure to go through the same code. The body of onReceivedError moves into a private helper, showReloadPrompt, inside the anonymous client. It takes the URL that failed. onReceivedError calls it with failingUrl, and a new onReceivedHttpError override calls it with the request's URL. The helper sets the error state, hides the spinner, overlay and content, tints and labels the reload prompt exactly as before, and installs the reload listener.

The HTTP handler needs two conditions. The first is request.isForMainFrame(). onReceivedHttpError fires for every resource, so without this check a missing favicon, image or script would turn a perfectly good tile into a reload prompt. That would be worse than the current behaviour. The second is a status code of 400 or higher. Redirects and other non-error statuses must not count.

onReceivedHttpError only exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). WebResourceRequest and WebResourceResponse need imports, and so does TargetApi. On older devices the method is simply never called and behaviour stays as it is today. That is acceptable, because those versions offer no callback for it at all.

The second problem is ordering, and it is probably the subtler one. The existing comment on mError says the code relies on the WebView calling onPageStarted, then onReceivedError, then onPageFinished for a single load. Newer WebView implementations can report a main-frame error before onPageStarted for the same page, because page start is signalled when the navigation commits. An HTTP status is known as soon as the response headers arrive, so it is especially likely to come first. If it does, onPageStarted wipes mError, hides the reload layout and shows the spinner, and onPageFinished then shows the error page as content. The new HTTP handling would be undone in exactly the case it exists for.

So the error state also remembers which URL failed, in a new field mFailedUrl next to mError. onPageStarted keeps the error state, and does not touch the views, when it starts the very URL that already failed. For any other URL it clears both fields and shows the spinner as before. The retry therefore has to clear the state explicitly. The reload listener resets mError and mFailedUrl before calling info_html_webview.reload(), so the retry starts clean whatever order the callbacks come in.

I considered resetting the flag only where this code starts a load: the initial loadUrl, shouldOverrideUrlLoading and the reload click. The initial loadUrl sits outside the anonymous client, though, and mError is a field of that client, so the client would have to be pulled into a local variable. Keying on the failed URL keeps everything inside the client, and it needs no change to how the WebView is set up.

Some edge cases follow from this. Under the old callback order nothing changes: onPageStarted clears state that is not yet set, the error sets it, and onPageFinished skips the content. A redirect from view_url to another address that returns 500 reports the final address, and onPageStarted starts that same address, so the match holds. If an error is reported only after onPageFinished, the helper still hides the content and the overlay itself, so the prompt replaces the briefly shown page. The listener wired in onPageFinished then cannot be reached because the overlay is gone. If a WebView reports a failing URL spelled differently from the one passed to onPageStarted, the match fails and the code behaves as it does today, which is no regression.

Because showReloadPrompt now fills the role onReceivedError had, several comments become false and need fixing. These are the comment on the mError field, the onPageFinished comment naming onReceivedError as the source of the prompt, the reload listener's remark that onPageStarted clears the flag, and the class header, which should now say that an HTTP error status for the page counts as an error.

A test should check that a main-frame 500 on API 23 or later leaves reload_layout visible and click_overlay gone after onPageFinished. The same should hold when the HTTP error arrives before onPageStarted. A 404 for a sub-resource such as a favicon, with a 200 main page, must still leave the content visible and the overlay tappable. A tap on the reload prompt followed by a successful load should show the content again. The earlier 500 example becomes a reload prompt tinted with the title background color. A page whose only failure is a missing favicon still renders and navigates on tap, exactly as now.

@@ -4,11 +4,13 @@
  * DashboardData singleton and reads the title, colors, the URL to display, the URL to open on tap
  * and three yes/no flags. It then wires views that the subclass's inflateLayout, called from every
  * constructor, must already have inflated. A WebViewClient switches between loading spinner, page
- * content and a reload prompt, enabling the tap overlay only after an error-free load.
+ * content and a reload prompt, enabling the tap overlay only after an error-free load; a network
+ * failure and an HTTP error status for the page itself both count as errors.
  * appendSession adds a session query parameter to either URL when its flag is "yes".
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,10 +142,13 @@
 
                 info_html_webview.setWebViewClient(new WebViewClient() {
 
-                    // Per-load error flag: onPageStarted clears it, onReceivedError sets it and
-                    // onPageFinished reads it, relying on WebView calling them in that order for a
-                    // single load.
+                    // Per-load error state: onReceivedError and onReceivedHttpError set it and
+                    // onPageFinished reads it. Newer WebView versions may report an error for a
+                    // page before calling onPageStarted for it, so onPageStarted keeps the state
+                    // when it starts the very URL that failed, and the reload prompt clears it
+                    // before retrying.
                     boolean mError = false;
+                    String mFailedUrl = null;
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,7 +160,14 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        if (mError && url != null && url.equals(mFailedUrl)) {
+                            // The failure of this page was already reported; keep the reload
+                            // prompt instead of covering it with the spinner.
+                            super.onPageStarted(view, url, favicon);
+                            return;
+                        }
                         mError = false;
+                        mFailedUrl = null;
                         // While loading, only the spinner shows; the content stays INVISIBLE so
                         // the layout size doesn't change.
                         loading_spinner.setVisibility(View.VISIBLE);
@@ -166,7 +180,7 @@
                     public void onPageFinished(WebView view, String pageUrl) {
 
                         // Only a clean load shows content and the tap overlay; after an error the
-                        // reload prompt set in onReceivedError stays visible.
+                        // reload prompt set by showReloadPrompt stays visible.
                         if (!mError) {
                             info_html_webview_layout.setVisibility(View.VISIBLE);
                             loading_spinner.setVisibility(View.GONE);
@@ -209,9 +223,38 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                        // Network-level failures of the page itself (no connection, unknown host,
+                        // timeout) arrive here.
+                        showReloadPrompt(failingUrl);
+
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                        // A server answering with an error status (e.g. 404 or 500) never reaches
+                        // onReceivedError, so its error page would otherwise be shown as tile
+                        // content with the tap overlay enabled. Only the page itself counts: a
+                        // missing image, script or favicon must not replace a working tile with
+                        // the reload prompt.
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                            showReloadPrompt(request.getUrl().toString());
+                        }
+
+                        super.onReceivedHttpError(view, request, errorResponse);
+                    }
+
+                    // Marks the load of failedUrl as failed and swaps the content for the reload
+                    // prompt. It hides content and overlay itself, so it also works when the
+                    // error is reported after onPageFinished.
+                    private void showReloadPrompt(String failedUrl) {
+
                         // Hiding the overlay on error keeps a tap on a broken page from
                         // navigating.
                         mError = true;
+                        mFailedUrl = failedUrl;
                         loading_spinner.setVisibility(View.GONE);
                         click_overlay.setVisibility(View.GONE);
                         info_html_webview_layout.setVisibility(View.INVISIBLE);
@@ -225,13 +268,13 @@
                         reload_layout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reloading starts a new load, so onPageStarted clears the error
-                                // flag and shows the spinner again.
+                                // The retry targets the page that failed, so its error is cleared
+                                // first; onPageStarted then shows the spinner again.
+                                mError = false;
+                                mFailedUrl = null;
                                 info_html_webview.reload();
                             }
                         });
-
-                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 });
 
